Once a load-more request comes back empty, the member list has reached its end. Today, every later load-more still goes to the server and asks for the same empty page, and each time it only ends in the "empty" toast. Load-more should stop hitting the network after an empty result and show that toast straight away. A pull-to-refresh should make paging possible again.

When a result arrives, `onLoadFinished` always turns the progress indicator off. For a successful result it then branches on `isDataListOK()`. An empty refresh hands the view an empty list. An empty load-more only shows the `require_data_is_empty` toast, and the comment there says this deliberately leaves the fragment's page counter and load-more state as they were. The presenter keeps no memory of that outcome. `loadMoreList` puts whatever bean it gets into a Bundle and restarts the `LOAD_MORE_MEMBER_MANAGER` loader every time. Because the page counter did not move, the fragment probably sends the same page again on the next scroll. Each scroll to the bottom then costs another network round trip that is bound to come back empty.

I want the presenter to remember that the last result was empty and to answer load-more from that memory. A boolean field is set in the empty branch of `onLoadFinished`. `loadMoreList` checks it first. If it is set, the method turns the progress indicator off, shows the same toast the empty branch shows, and returns without restarting the loader. `refreshList` clears the flag before it restarts the refresh loader. A refresh asks from the start again, so paging has to be possible once more. I considered telling the view that the end was reached so it could disable load-more itself. That would need a new method on the contract, and the contract belongs to other files. Keeping the state in the presenter reuses only calls it already makes: `setProgressIndicator`, `ToastUtil.showToast` and `getContext`.

The flag is set on an empty refresh as well as an empty load-more. If page one is empty, there is no later page to fetch, so the first load-more afterwards can be skipped too. A failed result leaves the flag alone. A network error says nothing about whether more data exists, and the user must be able to retry. I turn the progress indicator off on the skip path because `onLoadFinished` turns it off for every result, and the fragment may have switched it on before it called `loadMoreList`. The skip path has to leave the view in the same state that a real empty result would leave it.

The ordering inside `refreshList` matters. A pending load-more is already destroyed there, and clearing the flag at the same point means a stale "no more" cannot outlive the list it described. A test should pin down three things. First, an empty load-more followed by another load-more restarts the loader only once. Second, a refresh after that lets the next load-more reach the loader again. Third, a failed load-more does not block the following one.

For example, suppose the fragment requests a page beyond the last one and the server returns an empty list. Today the toast appears, and the next scroll repeats the same request and shows the same toast after another round trip. With the flag, the first request behaves as it does now. The second call to `loadMoreList` shows the toast immediately and starts no loader. After a pull-to-refresh returns a full first page, the flag is false again and the next load-more goes to the server as before.

@@ -41,6 +41,12 @@
     private LoaderManager mLoaderManager;
 
     /**
+     * Set when a result came back empty, so a further load-more would only ask the server for an
+     * empty page again. Cleared by every refresh.
+     */
+    private boolean mNoMoreData;
+
+    /**
      * Instantiates a new MemberManagePresenter.
      *
      * @param view         the view, cannot be null!
@@ -77,6 +83,8 @@
             } else {
                 // An empty refresh clears the listed results; an empty load-more only shows a
                 // toast, so the fragment's page counter and load-more state stay as they were.
+                // Either way there is nothing further to page through until the next refresh.
+                mNoMoreData = true;
                 if (loader.getId() == LOAD_REFRESH_MEMBER_MANAGER) {
                     mView.refreshData(new ArrayList<MemberManageBean>());
                 }
@@ -100,11 +108,19 @@
         // Destroying a pending load-more stops an older next page from being appended after the
         // list has been replaced.
         mLoaderManager.destroyLoader(LOAD_MORE_MEMBER_MANAGER);
+        // A refresh starts paging over, so load-more may reach the server again.
+        mNoMoreData = false;
         mLoaderManager.restartLoader(LOAD_REFRESH_MEMBER_MANAGER, bundle, this);
     }
 
     @Override
     public void loadMoreList(ReqMemberManageListBean reqBean) {
+        if (mNoMoreData) {
+            // The last result was empty; asking for the next page again would only repeat it.
+            mView.setProgressIndicator(false);
+            ToastUtil.showToast(mView.getContext(), R.string.require_data_is_empty);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("bundleData", reqBean);
         // restartLoader is needed so the new page bean reaches onCreateLoader; initLoader would
